A program started through CommandRunner can be given arguments, a working directory and environment variables, but nothing on its standard input. Filters such as sort, run without a file argument, therefore wait for data that never comes. Callers should be able to name a file as the program's standard input, with relative paths taken from the working directory. Runners without such a file must behave as they do now.

The runner holds one piece of launch configuration, workingDirectory, and passes it to the ProcessBuilder through builder.directory, followed by redirectErrorStream for the output side. Nothing here configures the input side, so the builder keeps its default, which is a pipe from this JVM to the program. A caller has no means of putting anything into that pipe. A program that reads standard input until it ends then sees an open, empty pipe, and it probably waits for as long as this side keeps the pipe open.

I want the input to come from a file, handed to the builder with redirectInput. The obvious alternative is to accept a string and write it to the process. That needs care: if one thread writes a large input before it reads any output, the program can fill its output pipe and both sides stall, so it would take a second thread. With a file the operating system feeds the program directly, end of input arrives by itself, and no extra thread is needed. It also fits the way this class already sets up the streams, on the builder before the start.

The setting belongs on the instance next to workingDirectory, with a setter. Another constructor taking a String would clash with the existing one, and another parameter on the run methods would sit awkwardly beside their variable arguments. It applies to every later run until it is changed, and null returns to the pipe. AbstractTask builds its runner with only a working directory and calls runCommand, so its field stays null, the new branch is skipped and its input remains the pipe it gets today.

Relative paths need a decision. ProcessBuilder changes the directory of the program only; a relative File given to redirectInput is opened from the JVM's own directory. Relative paths among the program's parameters are normally resolved in the working directory, so I resolve the input there too. With working directory /work and input data/in.txt, the program reads /work/data/in.txt. With the no-argument constructor, workingDir is null and data/in.txt stays relative to the current directory. An absolute path such as /tmp/in.txt is used unchanged in both cases. Today sort with no parameters in /work gets only the empty pipe; with the input set, it receives the file's lines and then end of input.

A missing or unreadable file makes the builder's start throw an IOException, so the program never runs on empty input by mistake; I add no check of my own ahead of that. Tests should pin down a relative path with a working directory, an absolute path with one, a missing file, and a run after the input has been set back to null. The closing of the process streams still has to be checked, but it should probably need no change, because a redirected process hands back an output stream whose close does nothing.

@@ -29,6 +29,10 @@
 	 */
 	private int exitCode = -1;
 	private String workingDirectory;
+	/**
+	 * Null means that the program's standard input is a pipe to which nothing is written.
+	 */
+	private String inputFile;
 	
 
 	public CommandRunner() {
@@ -36,6 +40,16 @@
 	
 	public CommandRunner(String workingDirectory) {
 		this.workingDirectory = workingDirectory;
+	}
+	
+	/**
+	 * Sets the file that the program reads as its standard input. It applies to every later run on
+	 * this instance; null removes it again. A relative path is taken from the working directory if
+	 * one is set, otherwise from the current directory. If the file cannot be opened, the run
+	 * throws an IOException and the program is not started.
+	 */
+	public void setInputFile(String inputFile) {
+		this.inputFile = inputFile;
 	}
 	
 	public String runCommandWithEnv(String command, Map<String, String> environment, String ... parameter) throws Exception {
@@ -50,6 +64,15 @@
 			// in the current directory.
 			File workingDir = workingDirectory == null ? null : new File(workingDirectory);
 			builder.directory(workingDir);
+			if (inputFile != null) {
+				File input = new File(inputFile);
+				// The builder would open a relative file from the directory of this JVM, while the
+				// program resolves relative paths in its parameters from the working directory.
+				if (workingDir != null && !input.isAbsolute()) {
+					input = new File(workingDir, inputFile);
+				}
+				builder.redirectInput(input);
+			}
 			// With stderr merged, the single read loop below drains both streams, so a program
 			// that writes a lot of error output cannot stall on a full pipe that nobody reads.
 			builder.redirectErrorStream(true);
